`animateWidth` can reveal a view by growing it from a 1-pixel width, but nothing lets a caller close the view again in the same style. Asking for a small target width does not help, because the view fills its parent as soon as the target is reached.

Please add a closing counterpart that shrinks a view from its current width, suspends until that is done and leaves the view gone and ready to be revealed again. Callers of `animateWidth` should also be able to choose the start width and whether the view fills its parent at the end. Existing calls must behave as they do now.

`animateWidth` is written for one direction only. It sets `layoutParams.width` to 1, makes the view visible and builds its animator with `ValueAnimator.ofInt(1, targetWidth)`. Both the start value and the final switch to `MATCH_PARENT` are fixed, so a caller controls nothing but the target and the duration. A screen that reveals a view this way can only hide it abruptly, or has to write its own animator.

The existing function cannot be bent into a closing animation from outside. Suppose a view is 300 pixels wide and a caller passes a `targetWidth` of 1. The view is first cut to 1 pixel, and then the animator runs from 1 to 1. On its first update `it.width == targetWidth` is already true, so the width becomes `MATCH_PARENT`. The view collapses at once and then springs back to its parent's size, which is the opposite of what the caller wants.

Two things therefore have to become choices: the width the animation starts from, and whether the last frame hands over to `MATCH_PARENT`. I add them to `animateWidth` as trailing parameters, `startWidth` and `fillParentAtEnd`, with defaults of 1 and `true`. A call that passes only `targetWidth` and `duration` then gets the same preparation, the same value range and the same final width as today. The alternative is a second function with its own animator, but that would duplicate the interpolator, the update listener and the suspension code for the sake of two differing values.

On top of that I add `collapseWidth(duration)`, because a closing animation involves more than swapped numbers. It reads the laid-out `width`, animates from there down to 1 with `fillParentAtEnd = false`, and then sets the view to `GONE`. For the 300-pixel view the animator now runs from 300 to 1, passes through about 150 halfway, and stays at 1 on the last frame instead of filling the parent. The 1 now appears as a start value, as a default and as the collapse target, so I give it a name, `MIN_ANIMATED_WIDTH`. It is private to the file and leaves the value itself unchanged.

The layout params need care afterwards. Without further work a collapsed view would keep a width of 1, and code that later sets it to `VISIBLE` directly would show a sliver. I therefore remember `layoutParams.width` before the animation and put it back once the view is `GONE`, when the change cannot be seen. For a view that was revealed fully, that value is `MATCH_PARENT`. A later `animateWidth` is unaffected either way, since it sets its own start width first.

Some views should not be animated at all. `animateWidth` sets the visibility to `VISIBLE`, so collapsing an `INVISIBLE` or `GONE` view through it would make the view flash up. A view that has not been laid out has a width of 0, and animating from 0 to 1 would be pointless. `collapseWidth` therefore animates only when the view is visible and wider than `MIN_ANIMATED_WIDTH`. In every other case it goes straight to `GONE`, so the end state is the same.

Cancellation is the remaining case. If the calling coroutine is cancelled during the collapse, `suspendCancellableCoroutine` throws, and the lines that hide the view and restore its width do not run. I leave it that way instead of using a `finally` block. A cancelled collapse probably means that the view is being revealed again, and a late cleanup could then hide the view or overwrite the width in the middle of the new animation. The view simply stays at the width it had reached.

A test should pin down that `animateWidth` with two arguments still starts at 1 and ends at `MATCH_PARENT`, and that `fillParentAtEnd = false` ends at exactly `targetWidth`. For `collapseWidth` it should check that a 300-pixel view never grows during the animation, ends as `GONE` and has its earlier `layoutParams.width` back. It should also check that an `INVISIBLE` view becomes `GONE` without ever being `VISIBLE`, and that a cancelled collapse does not set `GONE`.

@@ -9,6 +9,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * The narrowest width, in pixels, that a width animation starts from or
+ * shrinks to.
+ */
+private const val MIN_ANIMATED_WIDTH = 1
 
 /**
  * Measures the view after the layout pass is processed.
@@ -59,14 +65,24 @@
 
 /**
  * Animates the width of the [View].
+ * @param targetWidth - the width the animation runs to
+ * @param duration - the length of the animation in milliseconds
+ * @param startWidth - the width the animation runs from
+ * @param fillParentAtEnd - whether the view switches to MATCH_PARENT
+ * once [targetWidth] is reached, or keeps [targetWidth] otherwise
  */
-suspend fun View.animateWidth(targetWidth: Int, duration: Long) =
+suspend fun View.animateWidth(
+	targetWidth: Int,
+	duration: Long,
+	startWidth: Int = MIN_ANIMATED_WIDTH,
+	fillParentAtEnd: Boolean = true
+) =
 	suspendCancellableCoroutine<Unit> { cont ->
 		// Prepare the view for animation
-		layoutParams = layoutParams.also { it.width = 1 }
+		layoutParams = layoutParams.also { it.width = startWidth }
 		visibility = View.VISIBLE
 		
-		val animator = ValueAnimator.ofInt(1, targetWidth).apply {
+		val animator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
 			this.duration = duration
 			interpolator = AccelerateDecelerateInterpolator()
 			addUpdateListener {
@@ -74,9 +90,9 @@
 				// a new layout on each frame.
 				layoutParams = layoutParams.also {
 					it.width = animatedValue as Int
-					// On the final frame the width switches to MATCH_PARENT, so afterwards the
-					// view follows its parent's size.
-					if (it.width == targetWidth) {
+					// If requested, the width switches to MATCH_PARENT on the final frame, so
+					// afterwards the view follows its parent's size.
+					if (fillParentAtEnd && it.width == targetWidth) {
 						it.width = ViewGroup.LayoutParams.MATCH_PARENT
 					}
 				}
@@ -101,3 +117,20 @@
 		// Trigger the animation
 		animator.start()
 	}
+
+/**
+ * Shrinks the [View] from its current width and then sets it to GONE.
+ * A view that is not visible is set to GONE without an animation.
+ * @param duration - the length of the animation in milliseconds
+ */
+suspend fun View.collapseWidth(duration: Long) {
+	val originalWidth = layoutParams.width
+	val currentWidth = width
+	// animateWidth makes the view visible, so a hidden view would flash up if it were animated.
+	if (visibility == View.VISIBLE && currentWidth > MIN_ANIMATED_WIDTH) {
+		animateWidth(MIN_ANIMATED_WIDTH, duration, currentWidth, fillParentAtEnd = false)
+	}
+	// Not reached if the coroutine is cancelled; the view then keeps the width it had reached.
+	visibility = View.GONE
+	layoutParams = layoutParams.also { it.width = originalWidth }
+}
